Demand rows in the home list show the requirement description with no way to read all of it inside the list. Long descriptions are cut off, and users have to leave the list to see them. Tapping the description should expand it to its full text, and tapping again should collapse it. The expanded or collapsed state must stay with the demand while the list scrolls and rows are recycled.

Today bindData passes item.getRequirementDescription() straight to tvDemandContent and changes nothing else on that view. How much text shows depends only on the item layout. The row offers one interaction, the consult button, so a long description is either clipped or stretches the row, and the user has no control over it. This adapter builds the row, so a per-row reading option belongs here.

I want the description to have two states. Collapsed, it shows a fixed number of lines and ends with an ellipsis. Expanded, it shows every line. A tap on the description switches between them. One pitfall is that XRecyclerViewAdapter reuses view holders. If I flip maxLines on the view and store nothing else, a recycled row brings the previous item's state to whatever demand it shows next. A position-indexed flag is also weak, because a refresh or paging reorders the list. So I keep a Set of expanded demand keys on the adapter, keyed by String.valueOf(item.getId()). The state then belongs to the demand, not to the row or the index. On every bind I apply the state explicitly. This matters for collapsed rows too, since a recycled view may still be expanded from its last use.

A small static helper applies a state to a TextView. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means a COLLAPSED_DESCRIPTION_LINES limit of three lines with TextUtils.TruncateAt.END. I place it beside the constructor with the constant and the set, and it needs imports for TextUtils, Set and HashSet. The click listener on tvDemandContent captures the key and the view. It adds the key to the set or removes it, then reapplies the state at once, so no adapter refresh is needed. One consequence is that the collapsed line count now comes from code, probably overriding any maxLines the layout sets. Three lines seems a fair summary length next to the title and money fields. Rows with short descriptions look the same in both states, because a text shorter than the limit is not affected by maxLines.

Some edge cases. Items whose id is null all map to the key "null", so they share one state. That is harmless, but worth knowing. The set is never cleared on refresh. Ids that leave the list just stay in memory, and a demand that returns keeps its expanded state, which is what I want. The consult button and all other fields keep their current behaviour.

Take a description that wraps to six lines. Under the present code the row shows whatever the layout allows, and the user cannot see more. Under the new code the row first shows three lines ending in an ellipsis. One tap shows all six. A second tap returns to three. If the user expands that row, scrolls it off screen and back, the rebind finds its id in the set and shows six lines again. A row recycled for a different, unexpanded demand shows three. A test should pin down that toggle, the persistence across a rebind, and the reset of a recycled view to collapsed.

@@ -6,8 +6,12 @@
  */
 package com.garnotra.app.technologyyun.ui.home.fra;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,23 @@
     public DemandListAdapter(HomeNewsFragment fragment, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_kjfwdt_find_demand);
         this.fragment = fragment;
+    }
+
+    // 折叠状态下需求描述显示的行数
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Ids of demands whose description the user has expanded. Keyed by id so the state follows
+    // the item rather than the recycled row.
+    private final Set<String> expandedDemandIds = new HashSet<>();
+
+    private static void applyDescriptionState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -91,6 +112,18 @@
 
         // 需求描述
         tvDemandContent.setText(item.getRequirementDescription());
+        // 点击描述展开/收起
+        String demandKey = String.valueOf(item.getId());
+        applyDescriptionState(tvDemandContent, expandedDemandIds.contains(demandKey));
+        tvDemandContent.setOnClickListener(v -> {
+            boolean expand = !expandedDemandIds.contains(demandKey);
+            if (expand) {
+                expandedDemandIds.add(demandKey);
+            } else {
+                expandedDemandIds.remove(demandKey);
+            }
+            applyDescriptionState(tvDemandContent, expand);
+        });
 
         // 根据 createType字段设置 发布者 角色类型数据
         if (Intrinsics.areEqual(item.getCreateType(), "1")) {
